The HTTP e-mail connection pool has fixed limits: 40 connections overall and 20 per route. A send that finds the pool full waits for a free connection with no time limit, so one slow mail host can hold up senders indefinitely. Whoever creates the connection manager should be able to choose the overall limit, the per-route limit and the longest wait for a free connection in milliseconds, with zero meaning no limit. Limits below one and negative waits should be rejected on creation with an IllegalArgumentException. Creating the manager without arguments must behave as it does today.

The pool's behaviour is decided in the method that builds the client. It sets a connect timeout of 10000 ms and a socket timeout of 30500 ms on the request configuration, then calls setMaxTotal(40) and setDefaultMaxPerRoute(20) on the connection manager. All four numbers are literals, and the only constructor takes no arguments, so an installation that sends far more or far less mail than those limits suit has no way to say so.

The less obvious gap is what the request configuration leaves out. A pooled client has three waits: for a connection to be leased from the pool, for the TCP connect, and for data on the socket. Only the last two are bounded here. The lease wait is left at the library's default, which is to wait without a limit. The two timeouts that are present therefore give a false sense of safety, because a send can block before either of them starts to count.

Take 21 simultaneous sends to one mail host. Under the present lines the first 20 lease connections and the 21st blocks until one comes back. If that host answers slowly, each of the 20 can hold its connection for a long time, since the socket timeout bounds the silence between packets rather than the whole exchange. HTTPEmailNotifier keeps the manager in a static field and calls execute on the pooled client, so its sends share this one pool and the blocked sender has nothing else to fall back on.

I want the three values to belong together: the overall limit, the per-route limit and the lease wait. They describe one thing, namely how much the pool gives out and what happens when it has given out everything. Making the sizes adjustable without the wait would let someone shrink the pool and make the unbounded wait more likely, and a wait without adjustable sizes would leave only half a remedy. The connect and socket timeouts concern the remote host rather than the pool, so they stay as they are.

The values go in through a second constructor rather than through setters. The limits are applied when the client is built on the first getPooledClient call, so a setter called after that would either do nothing or need its own path to update a live client. The request configuration is also immutable once built, so a later change to the wait could not reach the client that already exists. Final fields set at construction avoid that ordering question entirely.

The constructor without arguments has to stay, because HTTPEmailNotifier creates the manager that way. It delegates with 40, 20 and 0. The zero deserves care: the library reads a connection request timeout of zero as infinite, and leaving the setting out also ends in an unlimited wait. Passing zero explicitly therefore keeps today's behaviour, and existing senders see neither a new exception nor a different limit. I would rather not pick a finite default here, because that would turn a slow send into a failed one for installations that never asked for it.

With the new constructor, a manager created with 10, 5 and 2000 lets five sends to one route run at once. A sixth to the same route waits up to two seconds and then fails with the library's ConnectionPoolTimeoutException. That type is an IOException, which execute already declares, so code that handles failed sends needs no new catch clause. With the default values the same sixth send simply gets a connection, since the per-route limit is 20.

Bad values should fail where they are written. The library would probably complain about a limit of 0 by itself, but only once the client is built, which is during the first e-mail and far from the mistake. A negative wait is worse, because the library takes it to mean its own default and would quietly wait forever. So both cases throw IllegalArgumentException from the constructor with the offending numbers in the message. The checks come before anything else is created, which matters because new Timer() starts a thread that a failed construction would otherwise leave behind.

One combination I deliberately accept is a per-route limit above the overall one, such as 10 and 20. It is harmless: the overall limit simply takes effect first, and a single route may then use the whole pool. That is a reasonable wish for an installation with one mail host, and insisting on an order would only make the limits more tedious to configure. The comment beside the limits currently states 40 and 20 as facts and says that one host gets only half the pool, so it has to describe the defaults instead.

A test should pin down that the constructor without arguments still yields 40 and 20 on the pool, and that 0 for either limit or -1 for the wait is refused. The most valuable case uses limits of 1 and 1 with a short wait against a local server: hold one response open, send a second request, and expect the pool timeout exception rather than a hang. Closing the first response and sending again should then succeed, which shows that a timed-out wait does not use up a place in the pool.

@@ -17,6 +17,21 @@
  */
 public class HTTPEmailConnectionManager {
     private static final Log LOG = LogFactory.getLog(HTTPEmailConnectionManager.class);
+
+    /**
+     * Default limit on pooled connections overall
+     */
+    private static final int DEFAULT_MAX_TOTAL = 40;
+
+    /**
+     * Default limit on pooled connections per route
+     */
+    private static final int DEFAULT_MAX_PER_ROUTE = 20;
+
+    /**
+     * Default wait for a free pooled connection in ms, where 0 waits without a limit
+     */
+    private static final int DEFAULT_POOL_WAIT_MS = 0;
 
     /**
      * HttpClient to use for sending messages over HTTP
@@ -39,10 +54,49 @@
     private Timer monitorTimer;
 
     /**
+     * Limit on pooled connections overall
+     */
+    private final int maxTotal;
+
+    /**
+     * Limit on pooled connections per route
+     */
+    private final int maxPerRoute;
+
+    /**
+     * Longest wait for a free pooled connection in ms, where 0 waits without a limit
+     */
+    private final int poolWaitMs;
+
+    /**
      * The pool exists from construction; the client and its monitor are created only on the first
-     * getPooledClient call.
+     * getPooledClient call. The default pool limits apply, with no limit on the wait for a free
+     * connection.
      */
     public HTTPEmailConnectionManager() {
+        this(DEFAULT_MAX_TOTAL, DEFAULT_MAX_PER_ROUTE, DEFAULT_POOL_WAIT_MS);
+    }
+
+    /**
+     * Creates a manager with the given pool limits. The client and its monitor are likewise created
+     * only on the first getPooledClient call.
+     * @param maxTotal most connections overall, at least 1
+     * @param maxPerRoute most connections per route, at least 1
+     * @param poolWaitMs longest wait for a free connection in ms, or 0 to wait without a limit
+     */
+    public HTTPEmailConnectionManager(int maxTotal, int maxPerRoute, int poolWaitMs) {
+        // Checked before the timer below is created, since that starts a thread.
+        if (maxTotal < 1 || maxPerRoute < 1) {
+            throw new IllegalArgumentException("Connection limits must be at least 1: total "
+                    + maxTotal + ", per route " + maxPerRoute);
+        }
+        if (poolWaitMs < 0) {
+            throw new IllegalArgumentException("Pool wait must not be negative: " + poolWaitMs);
+        }
+
+        this.maxTotal = maxTotal;
+        this.maxPerRoute = maxPerRoute;
+        this.poolWaitMs = poolWaitMs;
         cm = new PoolingHttpClientConnectionManager();
         poolMonitor = null;
         monitorTimer = new Timer();
@@ -54,14 +108,15 @@
     private void createHttpClient() {
         //Creating request configs
         RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(this.poolWaitMs)
                 .setConnectTimeout(10000)
                 .setSocketTimeout(30500)
                 .build();
 
-        // At most 40 connections overall and 20 per route, so one mail host can use only half the
-        // pool.
-        this.cm.setMaxTotal(40);
-        this.cm.setDefaultMaxPerRoute(20);
+        // With the default limits one mail host can use only half the pool. A per-route limit at or
+        // above the total lets one host use all of it.
+        this.cm.setMaxTotal(this.maxTotal);
+        this.cm.setDefaultMaxPerRoute(this.maxPerRoute);
 
         //Create a builder using the configurations
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
